The alert suggestion card always starts with its switch off, and the caller has no way to say otherwise. A user whose alerts are already on is shown an off switch, and a caller that cannot honour a toggle cannot put the switch back. The switch also falls back to off when the activity is recreated, for example on rotation, although the caller was told it is on.

Let callers supply the checked value and have the card follow it. Existing callers that pass only the callback must keep working, and their switch position should survive recreation.

The card owns its switch value completely. `AlertSuggestionBlock` takes only `onCheckChange`, creates `checkedState` with `remember { mutableStateOf(false) }`, and its KDoc says outright that the caller cannot set the initial value. Information therefore flows one way only: the caller hears about toggles but can never tell the card what the real alert setting is. For a switch that stands for a setting kept elsewhere, that is the wrong way round.

The first consequence is a wrong starting position. Suppose alerts are already on when the card is first composed. The present code has no input for that fact, so `isChecked(checkedState)` returns false and the switch is drawn off. If the user taps it, the callback receives true, which asks for something that is already the case. Turning alerts off takes a second tap.

The second consequence concerns toggles that the caller does not accept. The lambda in `Switch` calls `onCheckChange(value)` and then `setChecked(checkedState, value)` unconditionally. If the caller finds that it cannot turn alerts on, perhaps because the user refuses a permission, the switch still moves to on and stays there. The callback returns `Unit`, so the caller cannot object through it either.

The third consequence comes from `remember`, which keeps a value only as long as the composition lives. Take a user who toggles the switch on and then rotates the device, with the activity being recreated. The callback has received true, but the new composition runs `mutableStateOf(false)` again and draws the switch off. Nothing corrects this, because the callback is not called for a starting value. The caller believes true while the screen shows false.

The natural cure is to hoist the state. I add an overload that takes `checked` next to `onCheckChange`, and it becomes the composable that draws the card. It hands `checked` straight to `Switch` and passes `onCheckChange` as the change handler, so it stores nothing. If the caller supplies true, the switch is on from the first composition. If the user taps it, the callback receives false, and the switch settles on off once the caller passes false back in. If the caller keeps passing true, on remains the value that is drawn, which covers the refused toggle as well.

I consider a smaller alternative, an optional initial value on the existing function. It would fix only the first case. The value would be read once when the state is created, so a setting that loads a moment later or changes on another screen would not reach the switch, and a refused toggle would still leave it in the wrong position. Accepting the current value on every composition handles all of these with one parameter, and it is the usual Compose convention that `Switch` itself follows.

The existing one-parameter form has to stay, because callers that pass only the callback must compile and behave as they do today. I turn it into a thin wrapper that holds the value and calls the new overload. The two signatures do not compete: a call with a single trailing lambda can only match the form without `checked`, since `checked` has no default. The wrapper starts at false as before. It also keeps the order of a toggle, with the callback first and the stored value second, so if the callback throws, the stored value is not changed, just as now.

In the wrapper I replace `remember` with `rememberSaveable`, which puts the value into the saved instance state. In the rotation example, the user toggles to true, the callback receives true, and after recreation the state is restored as true, so the switch still shows on. The callback does not fire on restore, because only `onCheckedChange` leads to it. A Boolean inside `mutableStateOf` needs no custom saver. This is the one difference that an existing caller will notice, and it is what the task asks for. A new visit to the screen with no saved state still begins unchecked.

Once the value is a delegated property, `isChecked` and `setChecked` have no work left. They only wrap `state.value`, and they are private, so no other file can depend on them. Removing them also makes the `MutableState` import unnecessary, while the `by` syntax needs `getValue` and `setValue`. The comments have to follow: the file header describes remembered local state reached through two helpers, and the KDoc says the caller cannot set the value. Both would be false, so I rewrite them to describe the two forms and their different owners of the value.

One thing deserves a clear warning in the KDoc of the new form. A caller that passes a constant and ignores the callback gets a switch that never stays where the user puts it. That is correct for a controlled component, but it can look like a bug to someone who expects the card to remember the toggle, so the comment says that the caller must pass the new value back.

Compose UI tests should pin down both forms. For the controlled form, supplying true shows the switch on without calling the callback. A click then reports false once, and the switch stays on until false is supplied. Changing the supplied value from outside moves the switch, again without a callback. For the self-keeping form, the switch starts off, a click reports true and turns it on, and a `StateRestorationTester` run shows it still on after restoration with no extra callback. That last case fails with plain `remember`, so it guards the part that is easiest to lose later.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered card that offers push alerts: a row with a bell icon, a title and a switch,
- * then a divider and a description. The switch's checked value lives in remembered local state
- * that is read and written only through the two private helpers. Each toggle first passes the new
- * value to the caller's callback and then stores it, which triggers recomposition and redraws the
- * switch. The callback is not called for the starting unchecked value.
+ * then a divider and a description. There are two forms. One takes the checked value from the
+ * caller, draws exactly that and stores nothing. The other keeps the value itself, starting
+ * unchecked, and saves it so that it survives recreation of the activity. In both forms each
+ * toggle passes the new value to the caller's callback; the second form then stores it, which
+ * triggers recomposition and redraws the switch. The callback is never called for a starting,
+ * restored or supplied value, only for a toggle by the user.
  */
 package section.composables
 
@@ -21,9 +23,10 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,13 +37,31 @@
 import nl.elletec.rtlnieuws.R
 
 /**
- * The state is remembered inside this composable, so the caller cannot set the initial value and
- * only learns of changes through onCheckChange.
+ * Keeps the checked value itself, so the caller only learns of changes through onCheckChange. The
+ * value is saved with the instance state. Use the form with a checked parameter when the real
+ * setting is known to the caller.
  */
 @Composable
 fun AlertSuggestionBlock(onCheckChange: (Boolean) -> Unit) {
-    // Remembered switch state, starts unchecked
-    val checkedState = remember { mutableStateOf(false) }
+    // Saved switch state, starts unchecked
+    var checked by rememberSaveable { mutableStateOf(false) }
+    AlertSuggestionBlock(
+        checked = checked,
+        onCheckChange = { value ->
+            // The caller is told first, then the local switch state is updated.
+            onCheckChange(value)
+            checked = value
+        }
+    )
+}
+
+/**
+ * Shows the checked value supplied by the caller and stores nothing. onCheckChange receives the
+ * value the user asks for; the caller must pass it back as checked to accept the toggle. If it
+ * does not, the switch keeps showing the old value.
+ */
+@Composable
+fun AlertSuggestionBlock(checked: Boolean, onCheckChange: (Boolean) -> Unit) {
     // The same 8 dp serves as the outer vertical margin, the inner padding and the divider's
     // vertical padding.
     val spacing = 8.dp
@@ -68,14 +89,10 @@
                 stringResource(R.string.push_block_title), Modifier.weight(1f),
                 color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.subtitle1
             )
-            // Read before the onChange lambda is built, so the switch gets the value from this pass.
-            // The caller is told first, then the local switch state is updated.
+            // A toggle only reports the requested value; the switch follows once checked changes.
             Switch(
-                checked = isChecked(checkedState),
-                onCheckedChange = { value ->
-                    onCheckChange(value)
-                    setChecked(checkedState, value)
-                },
+                checked = checked,
+                onCheckedChange = onCheckChange,
                 colors = SwitchDefaults.colors(
                     uncheckedThumbColor = if (isSystemInDarkTheme()) AppColors.descriptionColor() else AppColors.lightThumbColor()
                 )
@@ -89,18 +106,3 @@
         )
     }
 }
-
-/**
- * Calling this during composition registers a read of the state, so later writes recompose the
- * switch.
- */
-private fun isChecked(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-/**
- * Writing value schedules recomposition of the readers of this state.
- */
-private fun setChecked(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
